The region search field only reports a choice when a suggestion is tapped. Someone who types a full zip code or region name and presses search on the keyboard, or Enter on a hardware one, just sees the list close and the field lose focus; the listener hears nothing. Screens should be able to opt in to having that key submit the typed text when it clearly points to one region, in the same form a tap delivers. If it does not, the user should stay in the field and see any candidates. Screens that do not opt in must behave as today.

The editor action handler is where the need shows. Whatever key arrives, it dismisses the dropdown, clears focus and returns true for a null event or a key going down. Inside sits a condition on the action id, the event and KEYCODE_ENTER whose body is empty, so the search key is recognised in part and then nothing is done with it. The listener is only reached through submit, and the handler never calls submit.

For a user this is a dead end. With "1234" typed and a single region behind that zip code, the search key closes the list and drops focus, and the screen learns nothing. The text stays in the field looking like a finished search. The only way forward is to come back into the field and tap the row.

The simplest answer would be to pass the raw text to submit. I don't want that, because the strings a listener receives today are row texts. getItemsFromDb builds "1234 -Name" for a numeric term and a bare name otherwise, and a listener probably takes that apart or looks it up. Handing it "1234" or "rom" would introduce a new kind of value. So the typed text has to be resolved to one of the rows first, and the row is what gets submitted.

Resolution needs a rule for what counts as clear. An exact hit wins: for a number, a row whose zip code is the whole term; for a name, a row equal to the term apart from case. If there is no exact hit, a lookup that yields only one row is also clear enough. Anything else is ambiguous, and guessing the first row would send the user to a region they never named.

Take "roma" with the rows "Roma" and "Romano". Today the key sends nothing. With the option on, the exact comparison picks "Roma" and the listener gets "Roma", while "rom" against the same two rows has no exact hit and two candidates, so nothing is sent and the list is shown. For "1234" with the one row "1234 -Name", the listener gets "1234 -Name", just as a tap would give it. The field text goes through submit too, which clears the filters before setText, so the four character cap does not cut the row.

Name rows can repeat, since a region with several zip codes may well come back as several records with the same name. Those rows are identical strings, and submitting any of them tells the listener the same thing. Counting them as separate candidates would make the key refuse a perfectly clear name. Putting the rows in a LinkedHashSet before counting solves that. Two different regions under one zip code stay distinct, because the name is part of the row, and there the user has to choose.

The exact zip comparison depends on how the rows are written, and that depends on whether the term counts as a number. That test already exists twice, once in onTextChanged for the length cap and once inside the loop of getItemsFromDb, each as its own parseInt with a catch. A third copy could drift from the others, and then the matcher would look for a zip prefix in rows that carry only names. I move the test into one helper used in all three places, and the " -" between zip code and name into a constant. The results stay the same: "-123" is still a number, "123456789012" still is not, and the rows read as before.

There is a less obvious case after a successful submit. The field then holds "1234 -Name", which is neither a zip code nor a region name, so a lookup for it probably finds nothing. Pressing search again on an untouched field would then be refused, which would feel broken. submit therefore remembers its query, and text that still equals it is submitted again without a lookup.

The candidates must come from a fresh lookup, because the public item array may belong to an earlier text. The matcher goes through show, which rebuilds the adapter, and then reads item. That costs one query per key press, and it means that the dropdown opened for an ambiguous term lists the same rows that were just judged. I trim the term first, since many soft keyboards leave a blank behind a completed word. If the lookup fails, item is an empty array, so the field simply stays open with nothing to show.

Staying in the field takes care with a hardware Enter key. The platform reports the key going down and then coming up, and the present handler dismisses the list and clears focus for both. Were only the press treated specially, the release would close the list that the press had just opened. With the option on, the release is consumed with no further effect, and so are auto-repeats while the key is held, which would otherwise run the lookup again and again. An on-screen keyboard passes a null event and is not affected by any of this.

Not every editor action means "search this". Next and previous move between fields, so I limit the new behaviour to search, go and done, plus Enter. Other actions keep closing the field. An empty field, or one with only blanks, also closes as it does now, because there is nothing to resolve and holding the user there would be irritating.

I make it an option that is off by default. Some screens probably rely on the key merely closing the field, and a listener call they never expected could start a navigation or a request. With the option off, the handler dismisses, clears focus and returns true for a null event or a press and false otherwise, exactly as before; the empty condition can go because it had no effect. A layout attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now. submit still dereferences mListener, so the setter's comment says that a listener has to be in place.

When a match is found, I dismiss the list and clear focus before calling submit. setText starts the platform's filtering again, and that normally opens the dropdown only for a focused field, so this order should keep the list from popping up over the result. The matched row is held in a local variable, which matters because the text change can replace item while submit is running.

A test should pin down the default first: with the option off, the search action never reaches the listener. With it on, "1234" against one row should deliver "1234 -Name", "roma" against "Roma" and "Romano" should deliver "Roma", and "rom" should deliver nothing and keep focus. Repeated identical names should count as one, two regions under one zip code should not submit, a press and release of Enter should submit at most once, and a second search on unchanged submitted text should deliver the same string again.

@@ -4,6 +4,8 @@
  * exists, rebuilds suggestions through getItemsFromDb. It also toggles a clear icon at the right
  * edge. Gaining focus shows suggestions for the current text and toggles the soft keyboard.
  * Tapping a suggestion calls submit, which lifts the cap, sets the text and notifies the listener.
+ * With setSubmitOnSearchKey the keyboard's search key does the same when the typed text points to
+ * a single suggestion; otherwise the field stays focused and the suggestions are shown.
  * The public item array holds the rows from the latest lookup and is replaced by each call.
  */
 package com.oblera.scm.evrezo.ui.view;
@@ -32,7 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSearchView extends AutoCompleteTextView implements View.OnFocusChangeListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
@@ -42,6 +46,13 @@
 
     private Drawable clearIcon;
     public String[] item = {};
+
+    // stands between zip code and region name in the rows of a numeric search
+    private static final String ZIP_SEPARATOR = " -";
+
+    private boolean mSubmitOnSearchKey = false;
+    // the query of the latest submit, which is also the text it left in the field
+    private String mLastSubmitted;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -96,16 +107,8 @@
     protected void onTextChanged(CharSequence text, int start,
             int lengthBefore, int lengthAfter) {
 
-        boolean isNumber = false;
-
-        // Any text that parses as an int counts as a number. "-123" does, so it gets the 4 cap,
-        // while "123456789012" overflows int and gets 50.
-        try {
-            int i = Integer.parseInt(text.toString());
-            isNumber = true;
-        } catch (NumberFormatException e) {
-            isNumber = false;
-        }
+        // "-123" counts as a number, so it gets the 4 cap, while "123456789012" gets 50.
+        boolean isNumber = isNumber(text.toString());
 
         // zip codes are limited to 4 digits, region names to 50 characters
         int maxLength = 50;
@@ -144,6 +147,20 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the search, go or done key of the keyboard, or a hardware Enter key, submit the typed
+     * text. The listener receives the matching suggestion in the same form as after a tap. If the
+     * text does not point to a single suggestion, nothing is submitted and the field keeps the
+     * focus. Off by default, in which case these keys only close the field.
+     *
+     * A submit listener has to be set before the key is used.
+     *
+     * @param submitOnSearchKey true to submit from the keyboard
+     */
+    public void setSubmitOnSearchKey(boolean submitOnSearchKey) {
+        mSubmitOnSearchKey = submitOnSearchKey;
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
@@ -185,11 +202,11 @@
 
                 // itenary through the products in db
                 int x = 0;
+                boolean isNumber = isNumber(searchTerm);
                 for (DbZipCodeNode record : products) {
-                    try {
-                        int i = Integer.parseInt(searchTerm);
-                        item[x] = record.getZipcode() + " -" + record.getRegionName();
-                    } catch (NumberFormatException e) {
+                    if (isNumber) {
+                        item[x] = record.getZipcode() + ZIP_SEPARATOR + record.getRegionName();
+                    } else {
                         item[x] = record.getRegionName();
                     }
                     x++;
@@ -207,18 +224,90 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        String match = null;
+
+        if (mSubmitOnSearchKey && isSubmitKey(actionId, event)) {
+            // Only the first press of a hardware key counts. Its repeats and its release are
+            // consumed, otherwise the release would close the suggestions opened by the press.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            String term = getText().toString().trim();
+            if (term.length() > 0) {
+                match = findMatch(term);
+                if (match == null) {
+                    // stay in the field, so that the user can pick a row or go on typing
+                    if (item.length > 0) {
+                        showDropDown();
+                    } else {
+                        dismissDropDown();
+                    }
+                    return true;
+                }
+            }
+        }
+
         dismissDropDown();
         clearFocus();
 
-        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (actionId != EditorInfo.IME_ACTION_SEARCH
-                    && event != null
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            }
+        if (match != null) {
+            submit(match);
+        }
+
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * On-screen keyboards send an action id without an event, hardware keyboards an Enter event.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Returns the one suggestion the term stands for, or null if there is none or more than one.
+     * A row with exactly this zip code or name wins over rows that merely contain the term. Unless
+     * the term is the text of the latest submit, the suggestions are rebuilt for it.
+     */
+    private String findMatch(String term) {
+        // a submitted "zip -name" row is neither a zip code nor a name, so it is not looked up
+        if (mLastSubmitted != null && term.equals(mLastSubmitted.trim())) {
+            return mLastSubmitted;
+        }
+
+        show(term);
+
+        // a region with several zip codes can give the same name row more than once
+        Set<String> rows = new LinkedHashSet<String>(Arrays.asList(item));
+        Set<String> exact = new LinkedHashSet<String>();
+        boolean isNumber = isNumber(term);
+        for (String row : rows) {
+            if (isNumber ? row.startsWith(term + ZIP_SEPARATOR) : term.equalsIgnoreCase(row)) {
+                exact.add(row);
+            }
+        }
+
+        Set<String> candidates = exact.isEmpty() ? rows : exact;
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    /**
+     * Any text that parses as an int counts as a number; longer digit strings overflow and do not.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
             return true;
-        }
-
-        return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -256,6 +345,7 @@
         // setSubmitListener has to be called before any submit.
         setFilters(new InputFilter[0]);
         setText(query);
+        mLastSubmitted = query;
         mListener.onSearchSubmit(query);
     }
 
